When an update record is read from JSON and a text key is present with a JSON null value, the record ends up holding the four-letter text "null". That text then passes for a real download URL, checksum or version, and is written out again as an ordinary string. A null value should read exactly like a missing key, giving an empty string. Key names, the handling of real values, the from_version trimming and the behaviour for a null object must stay as they are, and records already saved or serialized must remain readable.

The weakness sits in how parseData reads its six text fields. Each one goes through optString with only a key and stores whatever comes back, except that from_version is trimmed first. For a missing key that is an empty string, which the method's comment promises. For a key that is present with a JSON null, Android's implementation of optString converts the null marker to text, so the field receives the word "null". Nothing in parseData tells that word apart from a real value.

A small input shows it. Take an object with down_load_type set to "rom", version set to "2.1" and url set to JSON null. Under the present code mDownloadType becomes "rom", mTargetVersion becomes "2.1" and mDownloadURL becomes the text "null". If the url key is left out instead, mDownloadURL becomes "". Two inputs that both say there is no URL give two different records, and one of them looks as if it had an address to download from.

The error also survives a round trip. toJSON puts mDownloadURL under url, so the bad record is written with a genuine string "null", and from then on the JSON no longer shows that the value was ever absent. MoUpdateCompareManager turns toJSON output into text and also fills records through parseData, so the two methods probably meet on saved data. That is why I want to stop the word at the point of reading and not filter it when writing.

The fix is to ask isNull before optString. isNull is true both for a key that is missing and for a key that maps to JSON null, which is exactly the equivalence I want. I put the question in one private helper, readString, that returns "" in both cases and otherwise returns what optString gives today. With the input above, mDownloadURL becomes "", while mDownloadType is still "rom" and mTargetVersion is still "2.1".

Passing a fallback to optString looks simpler but does not help. On Android the fallback is used only when there is no value at all, and the null marker counts as a value. Comparing the result with "null" afterwards would work for this case but would also swallow a real string with that spelling. The distinction exists in the JSON object and is lost once the value is text, so the check has to come before the conversion.

I choose an empty string over a Java null because callers already rely on it. MoUpdateCompareManager calls equals directly on getmTargetVersion and getmFromVersion, and MoUpdateManager does the same on getmDownloadType. A Java null there would swap a wrong value for a NullPointerException. MoUpdateManager also hands getmTargetVersion to Float.valueOf, which throws NumberFormatException for "null" and for "" alike, so that path fails in the same way as before when the version is absent.

Once the reads share a helper, the try blocks around each of them have little left to do. optString and optBoolean do not throw for a value of the wrong type; they convert it or fall back. The one ordinary failure those blocks absorb is a null jsonObject: every read then throws, every exception is swallowed, and all seven fields keep their previous values. I keep that outcome with an explicit early return at the top, so a caller that passes null still gets no exception and an untouched record. The method then becomes seven plain assignments, and a new field cannot easily miss the null rule.

is_md5_checked does not go through the helper. optBoolean already returns false both for a missing key and for JSON null, so the flag has no such fault. I say so in a short comment, because otherwise the next reader may wonder why one of the seven fields is read differently.

from_version needs slightly more care, because parseData passes it through testStringchact before storing it. The order stays the same: read first, trim second. A value such as "XV2.0_b" reaches the trimming exactly as it does now and is stored as "2.0". A null value now reaches it as "", just as a missing key already does. The setter still stores its argument untouched, so I keep the comment that points out the difference.

Since both directions are being handled, I also give the seven key names one home as constants. Today each name is spelled once in toJSON and once in parseData, and several do not match their fields, so a slip in either place would quietly produce a key the other side never reads. The string values stay character for character the same, because saved records depend on them. toJSON keeps its order of puts and its surrounding try, and only the source of the names differs.

The class is Serializable, and as far as I know it declares no serialVersionUID, which means the default is computed from the class's shape. Public or package-level methods would alter that number and make previously serialized instances unreadable. Private static fields and private methods do not take part in the computation, and string constants with literal values need no static initializer, which would. So the constants and the helper are all private, and no instance field is introduced. The header comment says that every field is serialized, which stops being true once static constants exist, so I narrow it to instance fields and mention the constraint.

One limit remains. A record that was saved earlier with the string "null" in it is still read as that string, because by then it is an ordinary text value. I prefer leaving it alone to guessing, since the helper would otherwise have to treat a legitimate string as absent. Such a record compares as different from a freshly parsed one that holds "", and whether that simply leads to it being replaced still has to be checked in the comparing code.

A test should cover each of the six text keys with JSON null and expect "", then the same keys missing and expect the same. It should also pin that the string "null" is preserved, that a number such as 2 under version still reads as "2", that is_md5_checked with JSON null gives false, and that a null object leaves a populated record unchanged. Parsing a null url and calling toJSON should then give an empty string under url.

Where that test runs matters. Other org.json implementations already return the fallback for JSON null in optString, so a plain JVM test against one of them would pass even with the present code and prove nothing. The null cases have to run against Android's own classes, on a device or in an environment that uses the platform implementation. For serialization, comparing the computed default serial version before and after the work is a cheap check that the private-only choice does what I expect.

@@ -2,8 +2,11 @@
  * Carries the metadata of one camera update package: download type, device id, current and target
  * versions, download URL, MD5 checksum and whether the checksum passed. toJSON and parseData map
  * the fields to the same JSON keys, so a record written by one reads back through the other. The
- * exception is that parseData trims from_version to its bare version with testStringchact. The
- * class is Serializable and no field is transient, so every field is part of its serialized form.
+ * exception is that parseData trims from_version to its bare version with testStringchact. A key
+ * that is missing and a key that holds JSON null are read the same way.
+ * The class is Serializable and no instance field is transient, so every instance field is part of
+ * its serialized form. It declares no serialVersionUID, so adding a non-private member changes the
+ * default one and makes older serialized records unreadable.
  */
 package com.solvatix.xiaomocamera.model.data;
 
@@ -12,6 +15,16 @@
 import org.json.JSONObject;
 
 public class MoUpdateInfo implements Serializable {
+
+    // JSON keys shared by toJSON and parseData. Saved records use these exact names, so the
+    // values must not change.
+    private static final String KEY_DOWNLOAD_TYPE = "down_load_type";
+    private static final String KEY_CAMERA_CLIENT_ID = "camera_client_id";
+    private static final String KEY_FROM_VERSION = "from_version";
+    private static final String KEY_TARGET_VERSION = "version";
+    private static final String KEY_DOWNLOAD_URL = "url";
+    private static final String KEY_MD5_CHECK = "checksum";
+    private static final String KEY_IS_MD5_CHECKED = "is_md5_checked";
 
     private String mDownloadType; // 下载类型
 
@@ -92,13 +105,13 @@
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("down_load_type",mDownloadType);
-            jsonObject.put("camera_client_id",mCameraClientID);
-            jsonObject.put("from_version",mFromVersion);
-            jsonObject.put("version",mTargetVersion);
-            jsonObject.put("url",mDownloadURL);
-            jsonObject.put("checksum",mMD5Check);
-            jsonObject.put("is_md5_checked",mIsMD5Checked);
+            jsonObject.put(KEY_DOWNLOAD_TYPE, mDownloadType);
+            jsonObject.put(KEY_CAMERA_CLIENT_ID, mCameraClientID);
+            jsonObject.put(KEY_FROM_VERSION, mFromVersion);
+            jsonObject.put(KEY_TARGET_VERSION, mTargetVersion);
+            jsonObject.put(KEY_DOWNLOAD_URL, mDownloadURL);
+            jsonObject.put(KEY_MD5_CHECK, mMD5Check);
+            jsonObject.put(KEY_IS_MD5_CHECKED, mIsMD5Checked);
 
         } catch (Exception ex) {
 
@@ -107,56 +120,24 @@
     }
 
     /**
-     * Missing keys set the strings to "" and is_md5_checked to false. Each key is read in its own
-     * try, so one failure does not skip the rest.
+     * Keys that are missing or hold JSON null set the strings to "" and is_md5_checked to false.
+     * A null jsonObject leaves every field as it is.
      */
     public void parseData(JSONObject jsonObject) {
-        try {
-            String tmpString = jsonObject.optString("down_load_type");
-            mDownloadType = tmpString;
-        } catch (Exception ex) {
-
+        if (jsonObject == null) {
+            return;
         }
 
-        try {
-            String tmpString = jsonObject.optString("camera_client_id");
-            mCameraClientID = tmpString;
-        } catch (Exception ex) {
-
-        }
-        try {
-            String tmpString = jsonObject.optString("from_version");
-            // Only from_version is normalized on parse, while setmFromVersion stores its argument
-            // as is.
-            tmpString = testStringchact(tmpString);
-            mFromVersion = tmpString;
-        } catch (Exception ex) {
-
-        }
-        try {
-            String tmpString = jsonObject.optString("version");
-            mTargetVersion = tmpString;
-        } catch (Exception ex) {
-
-        }
-        try {
-            String tmpString = jsonObject.optString("url");
-            mDownloadURL = tmpString;
-        } catch (Exception ex) {
-
-        }
-        try {
-            String tmpString = jsonObject.optString("checksum");
-            mMD5Check = tmpString;
-        } catch (Exception ex) {
-
-        }
-        try {
-            boolean tmpString = jsonObject.optBoolean("is_md5_checked");
-            mIsMD5Checked = tmpString;
-        } catch (Exception ex) {
-
-        }
+        mDownloadType = readString(jsonObject, KEY_DOWNLOAD_TYPE);
+        mCameraClientID = readString(jsonObject, KEY_CAMERA_CLIENT_ID);
+        // Only from_version is normalized on parse, while setmFromVersion stores its argument
+        // as is.
+        mFromVersion = testStringchact(readString(jsonObject, KEY_FROM_VERSION));
+        mTargetVersion = readString(jsonObject, KEY_TARGET_VERSION);
+        mDownloadURL = readString(jsonObject, KEY_DOWNLOAD_URL);
+        mMD5Check = readString(jsonObject, KEY_MD5_CHECK);
+        // optBoolean already gives false for a missing key and for JSON null.
+        mIsMD5Checked = jsonObject.optBoolean(KEY_IS_MD5_CHECKED);
     }
 
     /**
@@ -177,4 +158,16 @@
         return context;
     }
 
+    /**
+     * Android's optString returns the text "null" for a JSON null, so isNull is asked first. It
+     * is true for a missing key as well, and both give "". A real string that reads "null" is
+     * kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
